When anything goes wrong with the blue planks stairs, nothing useful ends up in the log. If the block item is built before its block has been filled in, the game fails with a bare NullPointerException that does not say which block was missing. When the loot table gives no drops and the stairs quietly fall back to one item, nothing is recorded, so a broken or missing loot table goes unnoticed. Each time the stairs' base state is needed, a fresh helper block is built, and that cannot be seen either. These cases should be visible in the log, at sensible levels, without changing how the block behaves.

The element wires three things together and reports none of them. `initElements` queues a block supplier and an item supplier. The item supplier dereferences the static `block` field, which only the `@ObjectHolder` injection fills. `CustomBlock` passes the `StairsBlock` constructor a supplier that builds a brand new `Block` and returns its default state. `func_220076_a` swaps an empty loot result for a single stairs item. Each of these is a point where the mod can misbehave quietly, and each deserves a line in the log.

The first case is the item supplier. If it runs while `block` is still null, `new BlockItem(block, ...)` goes through and `block.getRegistryName()` then throws a NullPointerException. The stack trace shows a lambda inside this element, but it never names the registry id whose holder was empty. I want a severe message, written just before that happens, that names `yggdrasil:yggdrasil_blue_planks_stairs` and says the object holder is still null. I deliberately leave the failure in place. Turning it into a different exception, or skipping the item, would change what callers and the registry see. The log line only explains the crash that already occurs. To do this, the expression lambda becomes a block lambda that returns the same `BlockItem` built from the same arguments.

The second case is the base-state supplier. The comment already warns that every call builds a new `Block` with the same property chain and no registry name. How often that happens depends on when `StairsBlock` asks for the state, and the code cannot show that. A FINE message inside the supplier makes it countable when someone turns on fine logging, and costs nothing otherwise. I extend the comment so it mentions the logging. A FINE line after `setRegistryName` in the constructor also records each stairs instance together with its id. If the block supplier were ever invoked more than once, that would show up as well.

The third case is the drop fallback, which is the most useful to surface. An empty `dropsOriginal` means the loot table for this block produced nothing. Usually that is because the table is missing or wrong. The fallback hides this by always returning one item. I considered a WARNING on every empty result, but that would repeat on every block broken. Instead the first fallback in a session logs at WARNING, with the registry name and the block state, and later ones log at FINE. A static `emptyLootWarned` flag tracks this. A race between two threads can at worst produce a second warning, which is harmless, so plain `volatile` is enough and I need no atomic type.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two new imports, `Logger` and `Level`, and a private static `LOGGER` on the outer element class. The nested static `CustomBlock` can reach that field directly, including from inside the `super(...)` argument, since the field is static and not an instance member. The FINE calls that build their message by concatenation use the supplier overload, so no strings are built when fine logging is off.

Take an example. Someone breaks the stairs while the loot table yields nothing. Today `func_220076_a` returns a list holding one stairs `ItemStack` and logs nothing. After the change it returns the same one-item list, and the log holds a warning naming `yggdrasil:yggdrasil_blue_planks_stairs` and the state, for example `facing=north,half=bottom,shape=straight,waterlogged=false`. A second empty break returns the same list and logs only at FINE. A non-empty loot result is still returned untouched and logs nothing. In the null-holder case, today there is just the NullPointerException. Afterwards a SEVERE line naming the id comes first, followed by the same NullPointerException.

A test would check that the fallback list still holds exactly one stairs item, and that a handler attached to the logger sees one WARNING on the first empty result and only FINE records after that. It should also check that non-empty loot results produce no records. The public `block` field, the constructor signatures and all returned values stay as they are.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilBlocksItemGroup;
@@ -31,6 +33,7 @@
 	 */
 	@ObjectHolder("yggdrasil:yggdrasil_blue_planks_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(YggdrasilBluePlanksStairsBlock.class.getName());
 	public YggdrasilBluePlanksStairsBlock(YggdrasilModElements instance) {
 		super(instance, 561);
 	}
@@ -38,26 +41,44 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for yggdrasil:yggdrasil_blue_planks_stairs requested while its object holder is still null;"
+						+ " the stairs block has not been registered yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies the base state. Each call of this supplier builds a new
 			// Block with the same property chain as the stairs and returns its default state. No
-			// registry name is set on that Block here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0));
+			// registry name is set on that Block here. Each such build is logged at FINE level.
+			super(() -> {
+				LOGGER.fine("Building a new base block for the base state of yggdrasil:yggdrasil_blue_planks_stairs");
+				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+						.func_235838_a_(s -> 0)).func_176223_P();
+			}, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0));
 			setRegistryName("yggdrasil_blue_planks_stairs");
+			LOGGER.fine(() -> "Created stairs block " + getRegistryName());
 		}
+
+		private static volatile boolean emptyLootWarned = false;
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The first empty loot result is a warning, later ones are only logged at FINE level.
+			if (!emptyLootWarned) {
+				emptyLootWarned = true;
+				LOGGER.log(Level.WARNING, "Loot table for {0} in state {1} produced no drops; falling back to one stairs item",
+						new Object[]{getRegistryName(), state});
+			} else {
+				LOGGER.fine(() -> "Loot table for " + getRegistryName() + " in state " + state + " produced no drops; using fallback");
+			}
 			// The fallback is exactly one item, since unlike the slab the stairs have no doubled
 			// state to count.
 			return Collections.singletonList(new ItemStack(this, 1));
